Reloading the current user can make their name disappear. When the same person is loaded again and the person table cannot be read at that moment, the failure is swallowed and the session is replaced by one whose name and display name are just the person id. The greeting then shows an id although the real name was known a moment earlier. A reload of the same person whose lookup fails should keep the names already known. A lookup that succeeds but finds no name should still fall back to the id, and another person must never inherit those names.

Each load builds a new session whose name fields all start as the person id, and only a successful query on the person table replaces name and displayName with the real name. The query sits in a try block with an empty catch, and a null cursor is skipped by the condition before moveToFirst. Either way execution falls through to the assignment of current. A lookup that could not be carried out therefore ends exactly like one that found no person, and the previous session, with its good names, is thrown away.

This matters because loads are not limited to login. SyncEventUpdater reads userName from the current session and passes it to setUserName, which is a reload of the person already signed in, and several screens build their greeting from displayName. A sync is probably also when the local database is busiest, so a transient failure there is plausible. The names then stay wrong until some later load succeeds.

Take person id "1042" with first name "Ann" and last name "Smith". The first load gives displayName "Ann Smith". If a second load of "1042" runs while rawQuery throws, the present lines leave displayName at "1042" and publish that. With the new lines the failed lookup is recognised, the session being replaced has the same person id, and displayName stays "Ann Smith". If the second load is for "2077" and fails, the result is "2077" both before and after, because the ids differ.

The root of the problem is that two outcomes share one path, so I separate them first. The query moves into a private findFullName with three kinds of result: the joined name, an empty string when the table was read but holds no name, and null when it could not be read. A null cursor counts as unreadable, since no row was ever examined. A missing row or two null name parts count as a real answer, and there the person id remains the name as it does today. Keeping old names in that case would hide a genuine change in the data.

An obvious alternative is to return early on failure and leave the current session alone. I reject that because load also has to take the device id and formats afresh from the settings, and because a failed lookup for a different person must still switch the user. Copying the previous names at the start of every load, in place of the id, is no better: a successful lookup that finds nothing would then keep a stale name. Carrying over only name and displayName, only on failure and only for an equal person id, is the narrowest rule that works.

The new session now depends on the one it replaces, which makes publication a read followed by a write. Suppose two threads load "1042", one failing and one succeeding. If the failing one read the previous session early, it could later overwrite the freshly found "Ann Smith" with an id it had copied from an older session. So I read current and replace it inside one short synchronized block. If the successful load publishes first, the failing one picks up its names; if it publishes second, it simply replaces the weaker session.

I do not make the whole of load synchronized, although that would be shorter. The query would then run while the class lock is held. A thread inside a database transaction that calls load could wait for the lock while the lock's holder waits for the database, and neither would move. With the query outside, the lock covers only a comparison and a few assignments. The getters take no lock, so current becomes volatile; that way a reader on another thread gets a session whose fields are already filled, which is what the comment at the assignment promises.

A few edge cases need care. On the very first load there is no previous session, so a failure still gives the id. A null person id must not match a previous null one or cause an exception in the comparison, so it is checked before equals and keeps its present outcome. If the previous session itself only had the id as its name, copying it changes nothing. Two consecutive failures also work, since the kept names travel from one session to the next.

One limit remains: the match is on person id alone. If the local database were swapped for another one in which the same id belongs to someone else, a failed lookup would show the earlier name until the next successful load. I consider that acceptable, because the alternative is showing a bare id on every transient failure. The catch stays silent as it is now; the failure is simply expressed in the return value. The comments that speak of rebuilding from scratch and of the id as the only fallback also have to follow the new behaviour.

A test should load a person successfully, make the query throw, load the same id again and expect the full name in name and displayName. It should repeat that with a null cursor. It should then check the opposite cases: a failed load of a different id gives that id, and a successful query with no row, or with both parts null, gives the id even though a name was known before. A failing first load should also give the id.

@@ -1,8 +1,9 @@
 /*
- * Holds the current user as a process-wide session object that load rebuilds from scratch. load
- * takes the device id and server formats from SettingsHelper, then looks up the person's first and
- * last names in the local database. Until the first load the three getters return null; afterwards
- * they all return the same object.
+ * Holds the current user as a process-wide session object that each load replaces with a new one.
+ * load takes the device id and server formats from SettingsHelper, then looks up the person's first
+ * and last names in the local database. When that lookup fails, a reload of the same person keeps
+ * the names of the session it replaces. Until the first load the three getters return null;
+ * afterwards they all return the same object.
  */
 package com.dorravo.architecture.utilities;
 
@@ -17,9 +18,10 @@
  */
 public final class UserSession {
 	/**
-	 * Replaced whole by each load and never modified in place here.
+	 * Replaced whole by each load and never modified in place here. Volatile, because the getters
+	 * take no lock and must see a completely filled session from any thread.
 	 */
-	private static UserSession current;
+	private static volatile UserSession current;
 
 	public String personId;
 	public String userName;
@@ -61,10 +63,11 @@
 
 	/**
 	 * Makes the given person the current user, reading the names from the person table and the rest from the settings.
+	 * If the person table cannot be read and the person is already the current user, the known names are kept.
 	 */
 	public static void load(String personId) {
 		// Every name field starts as the person id, so the id remains the name when the lookup
-		// finds nothing.
+		// finds nothing, or when it fails and no names are known for this person.
 		UserSession session = new UserSession();
 		session.personId = personId;
 		session.userName = personId;
@@ -85,26 +88,53 @@
 			session.timeZoneId = SettingsHelper.getTimeZoneId(context);
 		}
 
+		String fullName = findFullName(personId);
+		if (fullName != null && fullName.length() > 0) {
+			session.name = fullName;
+			session.displayName = fullName;
+		}
+
+		// Reading the previous session and replacing it is one step, so a failed lookup cannot
+		// discard names that another thread has just published. The query stays outside the lock.
+		synchronized (UserSession.class) {
+			if (fullName == null)
+				session.keepNamesOf(current);
+			// Published only after every field is filled, replacing the previous session.
+			current = session;
+		}
+	}
+
+	/**
+	 * Returns the first and last name of the person, "" if the person table holds no name for the id,
+	 * or null if the table could not be read.
+	 */
+	private static String findFullName(String personId) {
 		Cursor cursor = null;
-		// Any failure of the query is ignored and leaves the names as the person id; the cursor is
-		// closed either way.
+		// Any failure of the query is reported as null; the cursor is closed either way.
 		try {
 			cursor = DatabaseAccess.rawQuery("select first_name, last_name from person where person_id = ?", new String[] { personId });
-			if (cursor != null && cursor.moveToFirst()) {
-				// Null parts become empty and the result is trimmed. First name "Ann" with a null
-				// last name gives "Ann"; two nulls give "", which keeps the person id.
-				String fullName = ((cursor.isNull(0) ? "" : cursor.getString(0)) + " " + (cursor.isNull(1) ? "" : cursor.getString(1))).trim();
-				if (fullName.length() > 0) {
-					session.name = fullName;
-					session.displayName = fullName;
-				}
-			}
+			if (cursor == null)
+				return null;
+			if (!cursor.moveToFirst())
+				return "";
+			// Null parts become empty and the result is trimmed. First name "Ann" with a null
+			// last name gives "Ann"; two nulls give "", which keeps the person id.
+			return ((cursor.isNull(0) ? "" : cursor.getString(0)) + " " + (cursor.isNull(1) ? "" : cursor.getString(1))).trim();
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// Published only after every field is filled, replacing the previous session.
-		current = session;
+	}
+
+	/**
+	 * Takes over the names of the previous session, but only if it belongs to the same person.
+	 */
+	private void keepNamesOf(UserSession previous) {
+		if (previous == null || personId == null || !personId.equals(previous.personId))
+			return;
+		name = previous.name;
+		displayName = previous.displayName;
 	}
 }
